A text match can be described for analytics in one call that covers the user, the chosen option and the match. A video match cannot: its caller has to build the user and option map and the match map separately and combine them itself, so key sets can drift between events. Please give video matches an equivalent single description with string values. The rule for reporting the user's operation, and the reading of the matched peer, should each be stated once instead of being repeated across the builders. Existing builders must keep returning the same keys and values.

The builders here treat the two kinds of match unequally. The text-match form of buildMatchParams takes a user, a TextMatchOption and an OldMatch, and returns everything in one map. For a video match, where the option is an OnlineOption, the closest thing is buildCommonParams, which stops at the user and the option. The discover presenter calls buildCommonParams and then the one-argument buildMatchParams, and probably joins the two results itself. Every new video event has to remember both halves.

The fix for that gap is a builder that takes the user, the OnlineOption and the match. It starts from buildCommonParams and puts every key of buildMatchParams(match) on top. Both already return a Map of String to String, so the result keeps that type, which suits the callers that hold string maps today. The text-match form returns Object values, and I do not want to spread that wider type to video callers.

I call it buildOnlineMatchParams and do not add another three-argument buildMatchParams. An overload differing only in the option type would compile for typed variables, but a call passing a literal null as the option would become ambiguous between OnlineOption and TextMatchOption. A distinct name avoids that and also says which option it belongs to. The existing call from the text match dialog keeps resolving exactly as it does now.

Merging is safe because the two key sets do not meet. The common half writes user_operation, gender_option and regional_preferences, while the match half uses its match_with_ names and the identifiers of the match. The existing comment in the text-match form already relies on the first two being absent from the match keys, and regional_preferences is not among them either. So no value from the user or the option is overwritten by the merge.

Adding a third entry point makes the existing repetition harder to excuse. The rule that user_operation appears only for a non-null user with a non-empty operation is written out in both buildCommonParams and the text-match form. I move it into one private method that writes into a map it is given. One map holds String values and the other holds Object values, so the parameter is Map<String, ? super String>, which accepts both and still allows a String to be put.

The larger repetition is in the room section. The chain from the room through getFirstMatchUserWrapper to getOldMatchUser is spelled out eleven times, three of them just to report the spoken languages. The room is also checked for null twice, because match_with_uid sits apart from the other room keys. Anyone adding a peer key has to copy the whole chain and choose between two room blocks. Since the new builder makes this the shared source for video and text alike, it should be readable in one place.

I therefore gather all room-based keys in one private method, called once under a single room check. It reads the OldMatchUser into a local and takes each value from it, except the uid and the gender option, which EventParamUtil still works out from the match. The uid stays a special case: it comes from the wrapper and not from the OldMatchUser, and the comment saying so moves with it. Taking the uid from the user object for the sake of symmetry could change what is reported, so I leave its source alone.

Naming that local needs an import of OldMatchUser. I take it from the same data package as OldMatch and OldUser, which is probably where it lives, and compilation settles that point at once. The wrapper's type does not need naming, because the two places that touch it can go through the chain. I considered passing each value as a separate argument to avoid the type altogether, but that would only move the long chains to the call.

For the languages I keep the present output exactly. With a peer whose list prints as "[en, fr]", the present code takes its length, 8, and then substring(1, 7) of a second printing, giving "en, fr". The new code prints the list once into a local and cuts from 1 to its length minus 1, which is again 1 to 7 and again "en, fr". An empty list still yields an empty string, since ListUtil.isEmpty is asked first. Joining the elements would also work, but cutting the same printed form leaves no doubt about separators.

Take a whole video match: a user whose operation is "abc", a non-null option without a prefer option, and a match whose room has a peer with uid 42. Today buildCommonParams gives user_operation "abc" and the gender label, while match_with_uid "42" arrives only in the other map. The new builder returns one map holding all of these. If the user is null, user_operation is simply absent, and the option and match keys still appear. If all three arguments are null, the map is empty and not null.

Some conditions stay as they are on purpose. A non-null match without a room still skips all eleven room keys, match_with_uid included, and still gets room_id and match_pool. A room without a first user still fails with a null pointer, because the existing contract asks for that user and hiding its absence would quietly thin out the events. Inside the map the uid is now put before request_id and not after room_id. These are HashMaps under distinct keys, so no value depends on that, and no iteration order was ever promised.

The class comment also needs care. It says that each method returns a new map, which does not describe private helpers that fill a map handed to them. I limit that statement to the public builders, say what the put methods do, and mention the new builder next to the text-match form that merges in the same way.

Tests should pin the new builder against its parts: for the same inputs, its result equals buildCommonParams with buildMatchParams(match) added. They should also cover a null user, a user with an empty operation, a match without a room, and a peer with no languages and with two. For the text-match form, one case should confirm that user_operation still follows the same rule and that gender_option still holds the option's raw gender. Moving the presenter over to the single call can follow separately, once its use of the two maps has been checked.

@@ -2,15 +2,17 @@
  * Builds the analytics parameter maps that describe the current user, the chosen match options and
  * the matched peer, and also sends a report when the video window changes size. The two-argument
  * buildCommonParams and the three-argument buildMatchParams add the user's operation and the
- * gender option. The three-argument form then merges the one-argument buildMatchParams, which
- * reads the match and its room's first user. Every method is static and keeps no state. Each
- * returns a new map, so null inputs give an empty or partial map rather than null.
+ * gender option. The three-argument form and buildOnlineMatchParams then merge the one-argument
+ * buildMatchParams, which reads the match and its room's first user. Every method is static and
+ * keeps no state. Each public builder returns a new map, so null inputs give an empty or partial
+ * map rather than null. The private put methods write into the map that they are given.
  */
 package com.obtafen.android.app.helper;
 
 import android.text.TextUtils;
 
 import com.obtafen.android.app.data.OldMatch;
+import com.obtafen.android.app.data.OldMatchUser;
 import com.obtafen.android.app.data.OldUser;
 import com.obtafen.android.app.data.OnlineOption;
 import com.obtafen.android.app.data.TextMatchOption;
@@ -30,9 +32,7 @@
      */
     public static Map<String, String> buildCommonParams(OldUser currentUser, OnlineOption onlineOption) {
         Map<String, String> params = new HashMap<>();
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getOperation())) {
-            params.put("user_operation", currentUser.getOperation());
-        }
+        putUserOperation(params, currentUser);
         if (onlineOption != null) {
             params.put("gender_option", EventParamUtil.onlineGenderLabel(onlineOption));
             if (onlineOption.getPreferOption() != null) {
@@ -43,14 +43,23 @@
     }
 
     /**
+     * Video-match variant: every key of buildCommonParams(currentUser, onlineOption), then every
+     * key of buildMatchParams(match). The two key sets do not overlap, so the merge overwrites
+     * nothing.
+     */
+    public static Map<String, String> buildOnlineMatchParams(OldUser currentUser, OnlineOption onlineOption, OldMatch match) {
+        Map<String, String> params = buildCommonParams(currentUser, onlineOption);
+        params.putAll(buildMatchParams(match));
+        return params;
+    }
+
+    /**
      * Text-match variant: the user's operation and the option's gender key, then every key of
      * buildMatchParams(match).
      */
     public static Map<String, Object> buildMatchParams(OldUser currentUser, TextMatchOption textMatchOption, OldMatch match) {
         Map<String, Object> params = new HashMap<>();
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getOperation())) {
-            params.put("user_operation", currentUser.getOperation());
-        }
+        putUserOperation(params, currentUser);
         if (textMatchOption != null) {
             params.put("gender_option", textMatchOption.getGender());
         }
@@ -92,27 +101,7 @@
             params.put("match_with_gender", EventParamUtil.matchGenderType(match));
 
             if (match.getMatchRoom() != null) {
-                params.put("match_with_request_type", match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getModeOption());
-                params.put("match_with_gender_option", EventParamUtil.matchGenderOption(match));
-                params.put("match_with_app", match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAppName());
-                params.put("match_with_appid", String.valueOf(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAppId()));
-                // An empty spoken-language list is reported as an empty string, not as the list's
-                // printed form.
-                if (ListUtil.isEmpty(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getSpokenLanguages())) {
-                    params.put("match_with_profile_language", "");
-                } else {
-                    // strip the surrounding brackets of the list's string form
-                    int len = match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getSpokenLanguages().toString().length();
-                    // Cuts off the first and last characters of the list's string form. For
-                    // example, a printed list "[en, fr]" has length 8, and substring(1, 7) gives
-                    // "en, fr".
-                    params.put("match_with_profile_language", match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getSpokenLanguages().toString().substring(1, len - 1));
-                }
-                params.put("match_with_gender_verified", String.valueOf(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().isGenderCertify()));
-                params.put("match_with_agency_type", String.valueOf(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getPcGirlAgencyType()));
-                params.put("match_with_auto_accept", String.valueOf(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAutoAccept()));
-                params.put("match_with_city", match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getCity());
-                params.put("match_with_time_zone", String.valueOf(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getTimezone()));
+                putRoomUserParams(params, match);
             }
 
             // The request_id key is added only for a non-empty token. The keys below are put even
@@ -123,13 +112,47 @@
             params.put("room_id", match.getChannelName());
             params.put("match_with_version", match.getMatchWithVersion());
             params.put("match_with_os", match.getMatchWithOs());
-            // The uid is taken from the wrapper, not from the OldMatchUser that the earlier keys
-            // read.
-            if (match.getMatchRoom() != null) {
-                params.put("match_with_uid", String.valueOf(match.getMatchRoom().getFirstMatchUserWrapper().getUid()));
-            }
             params.put("match_pool", match.getMatchPool());
         }
         return params;
     }
+
+    /**
+     * Adds user_operation only for a non-null user whose operation text is non-empty. The value
+     * type is open so that both the String and the Object maps can be filled.
+     */
+    private static void putUserOperation(Map<String, ? super String> params, OldUser currentUser) {
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getOperation())) {
+            params.put("user_operation", currentUser.getOperation());
+        }
+    }
+
+    /**
+     * Adds every key that depends on the match's room. The room must be non-null and must have a
+     * first user.
+     */
+    private static void putRoomUserParams(Map<String, String> params, OldMatch match) {
+        OldMatchUser matchUser = match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser();
+        params.put("match_with_request_type", matchUser.getModeOption());
+        params.put("match_with_gender_option", EventParamUtil.matchGenderOption(match));
+        params.put("match_with_app", matchUser.getAppName());
+        params.put("match_with_appid", String.valueOf(matchUser.getAppId()));
+        // An empty spoken-language list is reported as an empty string, not as the list's
+        // printed form.
+        if (ListUtil.isEmpty(matchUser.getSpokenLanguages())) {
+            params.put("match_with_profile_language", "");
+        } else {
+            // Strips the surrounding brackets of the list's string form, so "[en, fr]" is
+            // reported as "en, fr".
+            String languages = matchUser.getSpokenLanguages().toString();
+            params.put("match_with_profile_language", languages.substring(1, languages.length() - 1));
+        }
+        params.put("match_with_gender_verified", String.valueOf(matchUser.isGenderCertify()));
+        params.put("match_with_agency_type", String.valueOf(matchUser.getPcGirlAgencyType()));
+        params.put("match_with_auto_accept", String.valueOf(matchUser.getAutoAccept()));
+        params.put("match_with_city", matchUser.getCity());
+        params.put("match_with_time_zone", String.valueOf(matchUser.getTimezone()));
+        // The uid is taken from the wrapper, not from the OldMatchUser that the other keys read.
+        params.put("match_with_uid", String.valueOf(match.getMatchRoom().getFirstMatchUserWrapper().getUid()));
+    }
 }
